The add-card and card-list flows are hard to diagnose from logcat. Stripe token errors are logged at debug level with a misspelt message and no stack trace. Errors raised while starting the Stripe request bypass the activity's log tag entirely. Card fetches leave little trace: nothing is logged when one succeeds, and a failure gets only a vague message. The logs should show clearly what happened in each case.

Inside the Stripe `createToken` callback, `onError` calls `showIvalidCard(error)` and then logs `Log.d(TAG, "Error Strike" + error.getLocalizedMessage())`. That is debug level, with a misspelt label, no separator before the message, and no throwable, so the stack trace is lost. The surrounding `catch (Exception e)` only calls `e.printStackTrace()`. Anything thrown while building the `Stripe` object or starting the request therefore goes to stderr without the activity's `TAG`, and filtering logcat by tag misses it. In `intList`, a successful fetch logs nothing. A failed fetch logs "Error Credit CarD: " followed by the raw result, which says neither what was attempted nor that the old list stays on screen.

I want to keep the existing structure and only change what gets logged. `onError` will log at error level with the exception attached, for example "Error creating Stripe token: <message>", and it will do this before the dialog is shown. The `catch` will use `Log.e` with `TAG` and the exception in place of `printStackTrace`. I considered also hiding `rrloadInfoPay` in that catch, because nothing else hides it on that path. That would change visible behaviour, though, and this task is only about diagnostics, so I leave it alone.

In `intList`, the success callback will log the number of cards just parsed. The empty branch will note that the no-content panel is being shown. The failure message becomes "Error fetching credit cards, keeping the current list: " plus the result. The comment above it already says the list keeps what it showed, so it stays true. Visibility handling, the toasts and the dialogs are untouched.

Examples: for a fetch that returns three cards, today nothing is logged; afterwards logcat has "Credit cards fetched: 3". For a Stripe error whose message is "Your card was declined", today there is a debug line "Error StrikeYour card was declined"; afterwards there is an error line "Error creating Stripe token: Your card was declined" with its stack trace. A test could check that a failed fetch still hides the overlay and keeps `rrNocontentList` unchanged.

@@ -152,13 +152,16 @@
 
                             @Override
                             public void onError(Exception error) {
+                                // Logged at error level with the exception attached so the stack
+                                // trace reaches logcat under this activity's tag.
+                                Log.e(TAG, "Error creating Stripe token: " + error.getLocalizedMessage(), error);
                                 showIvalidCard(error);
-                                Log.d(TAG, "Error Strike" + error.getLocalizedMessage());
                             }
 
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The request never started, so no callback will report this failure.
+                        Log.e(TAG, "Error starting Stripe token request: " + e.getMessage(), e);
                     }
 
                 }
@@ -309,6 +312,7 @@
                 // field. The list size decides whether the list or the no-content panel is shown.
                 CreditCards creditCards = gson.fromJson(result.toString(), CreditCards.class);
                 resultCreditCardses = creditCards.getResult();
+                Log.d(TAG, "Credit cards fetched: " + resultCreditCardses.size());
                 rrloadInfoPay.setVisibility(View.GONE);
                 if (resultCreditCardses.size()>0){
                     // Each non-empty fetch builds a fresh adapter over the new list.
@@ -316,6 +320,7 @@
                     rrNocontentList.setVisibility(View.GONE);
 
                 } else {
+                    Log.d(TAG, "No credit cards, showing the no-content panel");
                     rrNocontentList.setVisibility(View.VISIBLE);
 
                 }
@@ -326,7 +331,7 @@
                 // On failure the overlay is hidden and the error is logged; the list keeps
                 // whatever it showed before.
                 rrloadInfoPay.setVisibility(View.GONE);
-                Log.e(TAG, "Error Credit CarD: " + result.toString());
+                Log.e(TAG, "Error fetching credit cards, keeping the current list: " + result.toString());
             }
         });
     }
